The distribution rule detail screen builds its group-level and node-level subscription panels with two separate copies of the same steps. The copies differ only in which lists they read, which form they open and which panel they fill, and the explanatory comments sit mostly on one of them. Any change to how a subscription form is prepared or laid out has to be made twice, and it is easy to miss one side. Rework this so the shared steps exist once and both levels go through them. What the screen shows and does must stay exactly the same.

The screen has two subscription panels, one for group-level rules and one for node-level rules, and each is filled by its own private method. Reading addGroupDistributionRuleInfo next to addNodeDistributionRuleInfo, I find the same sequence in both: find or create the subscribed list, put it and the full list in a map, open a form with that map, register this behavior as the form's UIChangeListener, build layout constraints, empty the panel and add the form.

The real differences are few. The group side uses GroupDistributionRuleList, GroupDistributionRules, YIN110 and pnlGroupLevelSubscription. The node side uses NodeDistributionRuleList, NodeDistributionRules, YIN120 and pnlNodeLevelSubscription. Everything else is a copy, and the node method's own comment says as much: it describes itself as the same steps as the group-level method. That comment is a promise that nothing in the code enforces.

The cost shows up when one of those steps changes. If someone adds a third entry to the map handed to the form, or adjusts how the form stretches inside its panel, they have to remember the twin method. Forgetting it produces no compile error, only two panels on one screen that behave slightly differently. The explanations are also lopsided, since the reasons for creating an empty list and for expecting MasterData are written on the group side and merely referred to on the node side.

I split the shared work into two private methods along a line the steps already suggest. createSubscriptionForm takes the model, the two list names and the form id, and returns the finished YFCPanel with its listener in place. embedSubscriptionForm takes a target panel and that form, and does the layout. The first is about data and events, the second only about placement, so each one has a short description that is true for both levels.

The obvious alternative is a single method that also takes the target panel. I prefer not to, because the panel comes from getForm(), and Java evaluates arguments before the call. The present code opens the new form first and only then asks getForm() for the panel. Passing the panel into one big method would reverse that. newForm probably does not affect what getForm() returns, but with two methods I do not need to rely on it: setDefaults creates the form in one statement and looks up the panel in the next.

Another alternative is to keep the two old methods as thin wrappers around the shared ones. They would each hold two statements and be called from one place, so they would add names without adding meaning. With the calls written directly in setDefaults, the list names, form ids and panels for both levels stand side by side, which is exactly the comparison a reader wants to make. A table of settings with a loop over it would be heavier than two pairs of calls deserve. Both old methods are private, so no other class can be calling them.

The parameter type for the target panel needs a little care. The present code calls removeAll() and a two-argument add with constraints on both fields, and those are operations of java.awt.Container. Declaring the parameter as Container asks for no more than that and avoids guessing at the declared type of the fields on INVMonitorDistributionRuleDetail. It needs one new import, next to the existing GridBagConstraints one. The fields are most likely some Swing panel type, so the assignment should compile, and the form itself keeps its YFCPanel type throughout.

Take a model that has a MasterData child with both rule lists, but no NodeDistributionRuleList. Today the node method gets null for the subscribed list, creates a NodeDistributionRuleList child in the model, and opens YIN120 with that new element as subscribedListElement and the NodeDistributionRules element as fullListElement. With the shared method, the call carrying "NodeDistributionRuleList", "NodeDistributionRules" and "YIN120" takes the same branch, creates the same child and hands the same two entries to the same form.

If the model already has a GroupDistributionRuleList, neither version creates anything, and the existing element itself goes into the map. That matters because the form has to write into this model and not into a copy. The map keys stay subscribedListElement and fullListElement, spelled as before, since the embedded forms presumably look them up by those names. Each call still starts from a fresh HashMap, so nothing from the group level can leak into the node level.

A model without MasterData is the awkward case. Today masterDataElement is dereferenced without a check, so if getChildElement returns null for a missing child, the group step fails with a NullPointerException before YIN110 is opened, and after the empty subscribed list may already have been created. I keep the order of those steps, so the same thing happens at the same point. Softening that failure would be a different decision about what the screen should show, and it does not belong in a restructuring.

Order across the two levels also stays put. The group form is created and embedded completely before the node form is touched, so if the node step fails, the group panel is already filled, just as now. One small difference is that getForm() is evaluated once per panel instead of twice, because the panel is passed along and then emptied and filled. It reads as a plain accessor, so I expect no effect. Each call still empties its panel first, which keeps the comment in setDefaults about rebuilding both panels correct.

The comments have to follow the code. The one about MasterData names GroupDistributionRules, which is no longer accurate once the list name is a parameter, so it should speak of the list named by fullListName. The class description at the top should mention the two shared methods, so that someone looking for where the forms are built lands in the right place. The remark comparing the node method with the group method disappears along with the second copy.

A test should pin down the pairing, because swapped arguments are the one new mistake this shape allows: all three names are strings, and the compiler will not object to a wrong order. With newForm stubbed, setDefaults should ask for YIN110 and then YIN120, each with the matching list elements from the model, and each returned form should carry this behavior as UIChangeListener. Running setDefaults twice should leave exactly one form in each panel. A model lacking both subscribed lists should end up with both children created.

@@ -1,7 +1,8 @@
 /*
  * Builds the distribution rule detail screen. setDefaults takes the detail model and embeds two
  * subscription forms in their panels: YIN110 for group-level rules and YIN120 for node-level
- * rules. Each form gets the model's own subscribed-list element and the full rule list from
+ * rules. Both forms are built by createSubscriptionForm and placed by embedSubscriptionForm.
+ * Each form gets the model's own subscribed-list element and the full rule list from
  * MasterData, so its edits change this model directly. This behavior registers itself as each
  * form's UIChangeListener. Creates and deletes both go through handleChange. setMode always fixes
  * the mode at 1.
@@ -17,26 +18,47 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
 import java.util.Map;
 
 public class INVMonitorDistributionRuleDetailBehavior extends YCPDetailsBehavior implements YCPUIChangeListener {
 
-    private void addGroupDistributionRuleInfo(YFCElement modelElement) {
+    /**
+     * Builds the subscription form for one level of distribution rules.
+     *
+     * @param modelElement the detail model the form edits
+     * @param subscribedListName child of the model that holds the subscribed rules
+     * @param fullListName child of MasterData that holds all rules of this level
+     * @param formId id of the subscription form to open
+     * @return the new form, with this behavior registered as its UIChangeListener
+     */
+    private YFCPanel createSubscriptionForm(YFCElement modelElement, String subscribedListName,
+	    String fullListName, String formId) {
 	Map subscrpMap = new HashMap();
-	YFCElement subscribedList = modelElement.getChildElement("GroupDistributionRuleList");
+	YFCElement subscribedList = modelElement.getChildElement(subscribedListName);
 	// Creates an empty list in the model when none exists, so the subscription form always has an
 	// element to write into.
 	if(YFCObject.isNull(subscribedList))
-	    subscribedList = modelElement.createChild("GroupDistributionRuleList");
+	    subscribedList = modelElement.createChild(subscribedListName);
 	subscrpMap.put("subscribedListElement", subscribedList);
 	YFCElement masterDataElement = modelElement.getChildElement("MasterData"); 
-	// Expects the model to hold a MasterData child with the full GroupDistributionRules list.
-	subscrpMap.put("fullListElement", masterDataElement.getChildElement("GroupDistributionRules"));
-	YFCPanel groupSubscriptionPnl = newForm("YIN110",subscrpMap);
+	// Expects the model to hold a MasterData child with the full list named by fullListName.
+	subscrpMap.put("fullListElement", masterDataElement.getChildElement(fullListName));
+	YFCPanel subscriptionPnl = newForm(formId,subscrpMap);
 	// Routes the embedded form's change events back to handleChange here.
-	groupSubscriptionPnl.putClientProperty("UIChangeListener", this);
+	subscriptionPnl.putClientProperty("UIChangeListener", this);
+	return subscriptionPnl;
+    }
+
+    /**
+     * Replaces whatever the panel holds with the given subscription form.
+     *
+     * @param panel the panel of the detail form to fill
+     * @param subscriptionPnl the subscription form to show in it
+     */
+    private void embedSubscriptionForm(Container panel, YFCPanel subscriptionPnl) {
 	// One cell at 0,0 with full weights and BOTH fill, so the embedded form stretches to fill the
 	// whole panel.
 	GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -45,32 +67,8 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        ((INVMonitorDistributionRuleDetail) getForm()).pnlGroupLevelSubscription.removeAll();
-        ((INVMonitorDistributionRuleDetail) getForm()).pnlGroupLevelSubscription.add(groupSubscriptionPnl, gridBagConstraints);
-    }
-
-    /**
-     * Same steps as the group-level method, using the node-level list, the NodeDistributionRules
-     * master list and form YIN120.
-     */
-    private void addNodeDistributionRuleInfo(YFCElement modelElement) {
-	Map subscrpMap = new HashMap();
-	YFCElement subscribedList = modelElement.getChildElement("NodeDistributionRuleList");
-	if(YFCObject.isNull(subscribedList))
-	    subscribedList = modelElement.createChild("NodeDistributionRuleList");
-	subscrpMap.put("subscribedListElement", subscribedList);
-	YFCElement masterDataElement = modelElement.getChildElement("MasterData"); 
-	subscrpMap.put("fullListElement", masterDataElement.getChildElement("NodeDistributionRules"));
-	YFCPanel nodeSubscriptionPnl = newForm("YIN120",subscrpMap);
-	nodeSubscriptionPnl.putClientProperty("UIChangeListener", this);
-	GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        ((INVMonitorDistributionRuleDetail) getForm()).pnlNodeLevelSubscription.removeAll();
-        ((INVMonitorDistributionRuleDetail) getForm()).pnlNodeLevelSubscription.add(nodeSubscriptionPnl, gridBagConstraints);
+        panel.removeAll();
+        panel.add(subscriptionPnl, gridBagConstraints);
     }
     
     /**
@@ -82,9 +80,13 @@
 	
 	// Both panels are rebuilt on each call, because their current contents are removed before the
 	// new forms are added.
-	addGroupDistributionRuleInfo(modelElement);
+	YFCPanel groupSubscriptionPnl = createSubscriptionForm(modelElement,
+		"GroupDistributionRuleList", "GroupDistributionRules", "YIN110");
+	embedSubscriptionForm(((INVMonitorDistributionRuleDetail) getForm()).pnlGroupLevelSubscription, groupSubscriptionPnl);
 	
-	addNodeDistributionRuleInfo(modelElement);
+	YFCPanel nodeSubscriptionPnl = createSubscriptionForm(modelElement,
+		"NodeDistributionRuleList", "NodeDistributionRules", "YIN120");
+	embedSubscriptionForm(((INVMonitorDistributionRuleDetail) getForm()).pnlNodeLevelSubscription, nodeSubscriptionPnl);
     
     }
 
